The minimum execution time is wrong whenever every recorded request is slower than 300. It starts at 300 and is only ever lowered, so it reports a time that no request actually took. The minimum should always be the fastest request really recorded.

Today `minTime` is initialised to 300 and `addTime` only replaces it when `usedTime < this.minTime`. The field comment even admits the flaw: if every request takes longer than 300, `minTime` stays 300. That number is simply the `TIME_GAP` threshold leaking into the statistic. It is not a measured value. It also sits oddly next to `maxTime` and `avgTime`, which both start at 0 and only ever reflect real samples.

The cleanest fix is to make the first recorded request always set the minimum. The synchronized block already captures `oldCount` from `this.execCount++`, so `oldCount == 0` identifies the first sample without any new state. I prefer that to seeding the field with `Double.MAX_VALUE`. Such a sentinel would show up as a huge number if the statistic were read before any request, while 0 matches how the other two statistics look in that state. The only visible difference before the first request is that `minTime` reads 0 instead of 300, in line with its siblings. The field comment has to be rewritten because its current claim becomes false.

Two examples show the difference. With requests of 450 and then 600, the present code leaves `minTime` at 300, a value no request produced. With the change, the first call sets it to 450 and the 600 call leaves it there. With a first request of 120, both versions give 120, because it is below 300 anyway. From there on the ordinary `<` comparison takes over, so behaviour after the first sample is unchanged.

The check and the assignment stay inside the `synchronized (this)` block next to the `execCount` increment. Two concurrent first requests therefore cannot both see `oldCount == 0`, and only the true first one seeds the value. A test should record only slow requests, for example 450 and 600, and assert that `minTime` is 450. It should also confirm that a later faster request still lowers it, and that `maxTime` and `avgTime` are unaffected.

@@ -34,9 +34,10 @@
 	double maxTime;
 
 	/**
-	 * Starts at 300, so if every request takes longer, minTime stays 300.
+	 * The smallest time recorded; stays 0 until the first request is recorded, which always
+	 * sets it.
 	 */
-	double minTime = 300;
+	double minTime;
 
 	double avgTime;
 
@@ -80,7 +81,9 @@
 					this.overGaps.remove(tmpSize - 1);
 				}
 			}
-			if (usedTime < this.minTime) {
+			if (oldCount == 0 || usedTime < this.minTime) {
+				// The first request always sets the minimum, so it reflects a real time even
+				// when every request is slower than the gap.
 				this.minTime = usedTime;
 			}
 			if (usedTime > this.maxTime) {
